Emoji markers in a hyperlink message's content are handled unsafely and inconsistently. Today, encoding content with a marker whose hex value is not a Unicode code point (for example "[/u110000]") or does not fit in an int throws out of encode and the message cannot be sent. A lone surrogate marker is converted into a broken character. The sender's search index also keeps the raw markers while the receiver gets real characters. Bad markers should travel as plain text, surrogate pairs should still combine, and the sender needs a way to read and search the converted text.

The message carries content, contentType and extra. Only content gets special treatment. Before encode puts it into the JSON, it runs through getEmotion, which finds markers of the form "[/u" followed by hex digits and "]". It parses the digits with Integer.parseInt in base 16 and replaces the marker with the characters from Character.toChars. Decoding on the other side reads the string as it arrived. So the receiver stores real characters, and the sender keeps whatever it put into content, markers included.

The weak spot is the conversion itself. The existing comment already says it: a value above 0x10FFFF makes Character.toChars throw IllegalArgumentException, and too many significant digits make parseInt throw NumberFormatException. encode catches only JSONException. So a content string like "see [/u110000] here" makes encode throw instead of producing bytes, which probably means the send fails outright. A user who types something that only looks like a marker should not be able to break sending. The right outcome is that text which is not a valid marker goes out exactly as typed.

Surrogates are a quieter problem. A marker such as "[/uD83D]" parses to a valid int, and Character.toChars gladly returns the single char 0xD83D. If another low-surrogate marker follows right away, the two chars sit next to each other in the buffer and form a proper pair, so "[/uD83D][/uDE00]" turns into the grinning face U+1F600 today. That case has to keep working. If the high surrogate stands alone, the JSON string holds an unpaired surrogate, and getBytes with UTF-8 probably replaces it with "?". The sender typed a marker, and the receiver sees a question mark. I want a lone surrogate marker, high or low, to stay literal text like any other invalid marker, while an adjacent high and low pair still becomes one supplementary character.

The third gap is consistency on the sending side. getSearchableWord returns the raw content. For content "[/u4F60]" the sender's search word is "[/u4F60]", but the receiver's decoded content, and so its search word, is "你". A search for the character finds the message on one side only. There is also no way for display code on the sender's side to get the text that will actually go out without calling the private getEmotion. I will add a public accessor that returns content after conversion, or null when content is unset. getSearchableWord and encode will both use it, so all three agree by construction.

I am rewriting getEmotion instead of patching it. The current loop relies on appendReplacement, and that is why Matcher.quoteReplacement is needed for "[/u24]" producing "$". To pair surrogates I must look at the next match before deciding what to emit, and to keep invalid markers I must emit the marker's own text. Both are easier if I copy the gaps between matches myself into a StringBuilder, tracking the end of the last consumed match and calling m.find(from) from that position. The "$" concern disappears because no replacement string is interpreted any more, so the comment about quoteReplacement goes away with it. appendCodePoint writes supplementary code points as pairs, so "[/u1F600]" still comes out as one emoji.

Parsing one marker moves into a small static helper that returns the code point, or -1 when the digits overflow an int or Character.isValidCodePoint rejects the value. I catch NumberFormatException there rather than limiting the digit count. Leading zeros are legal today, and "[/u00004F60]" parses to 0x4F60. A six-digit cap would suddenly turn that into literal text. parseInt does not overflow on leading zeros, so only genuinely large values are rejected. The old code mapped a null group to 0, but group 1 always takes part in a match, so that branch was dead. The helper returns -1 for null only to stay defensive.

The pairing rule works like this. When a marker parses to a high surrogate, I run a second matcher over the region that starts at the current match's end and use lookingAt, so only a marker that begins right there counts. If it parses to a low surrogate, I append the combined code point from Character.toCodePoint and consume both markers. Otherwise the high marker is copied literally, and the following text is handled on the next pass. A marker that parses to a low surrogate on its own, or to -1, is also copied literally. Every match is non-empty, so the search position always moves forward and the loop ends.

Here are some examples with actual values. For "hi [/u4F60]" the old and new code both give "hi 你". For "see [/u110000] here" the old code throws IllegalArgumentException out of encode, and the new code sends "see [/u110000] here" unchanged. For "[/uFFFFFFFF]" the old code throws NumberFormatException, and the new code keeps the text. For "[/uD83D][/uDE00]" both give U+1F600. For "[/uD83D]!" the old code produces an unpaired char that probably turns into "?!" on the wire, and the new code sends "[/uD83D]!".

getSearchableWord changes in a way callers can notice. For content "[/u4F60]" it now returns a one-element list holding "你" instead of "[/u4F60]". When content is null it still returns a list with one null entry, because the accessor returns null without calling the converter. That matters, since getEmotion would fail on a null source when it creates the matcher. The comment there must say the entry is the converted content.

In encode the call becomes the new accessor. The isEmpty check stays on the raw getContent, so empty or null content is still left out of the JSON as before. Conversion never turns non-empty text into an empty string, since a valid marker becomes at least one char and an invalid one stays as it is. The comment above encode claims markers go out as characters, and I extend it to say that invalid ones go out as literal text and that nothing thrown from the conversion escapes any more.

The file header also describes the encode behaviour, so it needs the same correction. It should mention that only valid markers are converted and that the display and search paths apply the same rule. The byte-array constructor, the Parcel constructor and writeToParcel stay as they are. The wire format keeps the same three keys, and the parcel still holds the raw content, so a message that crosses processes keeps its markers and converts the same way later.

I considered converting content once inside setContent so the field always holds real characters. That would change what getContent returns and what writeToParcel stores for existing callers, and the class is registered as a message type elsewhere in the program, so other code may depend on getContent echoing its input. Keeping the raw field and converting on read is the smaller promise to break. I also kept the pattern local to the method, since sharing it is not part of this task.

A test should check several things: the plain BMP marker; a marker above 0x10FFFF and one with more digits than an int holds, both kept literally and with encode returning bytes instead of throwing; a marker with leading zeros that is still converted; an adjacent surrogate pair that combines into one code point; a lone high surrogate and a lone low surrogate, both kept literally; a "$" and a backslash marker, proving replacement text is no longer special; content with no markers, returned unchanged; and getSearchableWord with unset content, still returning a single null entry.

@@ -3,8 +3,11 @@
  * counted, that carries three strings: content, contentType and extra. The strings travel in two
  * forms: a Parcel, written by writeToParcel and read back by the Parcel constructor in the same
  * order, and UTF-8 JSON bytes, written by encode and read back by the byte-array constructor. On
- * encode, any "[/uXXXX]" markers in content become real characters; decoding does not turn them
- * back into markers.
+ * encode, valid "[/uXXXX]" markers in content become real characters (an adjacent high and low
+ * surrogate pair of markers becomes one character), while markers that name no Unicode code point,
+ * or a lone surrogate, go out as the literal text; decoding does not turn characters back into
+ * markers. getDisplayContent and getSearchableWord apply the same conversion, so the sender reads
+ * and searches the same text the receiver gets.
  */
 package vip.weixiang.rongcloud;
 
@@ -116,22 +119,55 @@
      */
     private String getEmotion(String source) {
         // Matches markers such as "[/u4F60]": group 1 is "4F60", which is parsed as hex to 0x4F60
-        // (20320) and replaced by that code point. Values above 0x10FFFF make Character.toChars
-        // throw IllegalArgumentException, and digit strings too long for an int make parseInt
-        // throw NumberFormatException; encode catches neither.
+        // (20320) and replaced by that code point. A marker whose value is not a Unicode code
+        // point, or does not fit in an int, is copied as literal text, so nothing here throws.
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]"); // 正则表达式匹配要替换的文字内容
         Matcher m = p.matcher(source);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String group = m.group(1);
-            int unicode = (group == null) ? 0 : Integer.parseInt(group, 16); // 解析数字为十六进制
-            // quoteReplacement is needed because appendReplacement treats "$" and "\" as special;
-            // for example "[/u24]" yields "$", which would otherwise be read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(unicode))));
+        StringBuilder sb = new StringBuilder(source.length());
+        int last = 0;
+        while (m.find(last)) {
+            sb.append(source, last, m.start());
+            int unicode = parseMarker(m.group(1)); // 解析数字为十六进制
+            int end = m.end();
+            if (unicode >= Character.MIN_HIGH_SURROGATE && unicode <= Character.MAX_HIGH_SURROGATE) {
+                // A high surrogate only counts when a low-surrogate marker follows right away;
+                // the pair then becomes one supplementary character such as U+1F600.
+                Matcher low = p.matcher(source);
+                low.region(end, source.length());
+                int lowUnicode = low.lookingAt() ? parseMarker(low.group(1)) : -1;
+                if (lowUnicode >= Character.MIN_LOW_SURROGATE && lowUnicode <= Character.MAX_LOW_SURROGATE) {
+                    sb.appendCodePoint(Character.toCodePoint((char) unicode, (char) lowUnicode));
+                    end = low.end();
+                } else {
+                    sb.append(m.group());
+                }
+            } else if (unicode < 0 || (unicode >= Character.MIN_SURROGATE && unicode <= Character.MAX_SURROGATE)) {
+                // Invalid values and lone low surrogates stay as the marker text the user typed.
+                sb.append(m.group());
+            } else {
+                sb.appendCodePoint(unicode);
+            }
+            last = end;
         }
         // Copies the text after the last match, so a source with no markers comes back unchanged.
-        m.appendTail(sb);
+        sb.append(source, last, source.length());
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of one marker into a code point, or returns -1 when the digits do not
+     * fit in an int or name no Unicode code point, so the caller can keep the marker as text.
+     */
+    private static int parseMarker(String digits) {
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            int unicode = Integer.parseInt(digits, 16);
+            return Character.isValidCodePoint(unicode) ? unicode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -144,6 +180,14 @@
         return content;
     }
 
+    /**
+     * Returns content with its emoji markers converted the same way encode converts them, so the
+     * sender can show the text the receiver will get; returns null if content was never set.
+     */
+    public String getDisplayContent() {
+        return content == null ? null : getEmotion(content);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -160,9 +204,10 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Returns one entry, the content, which is null if content was never set.
+        // Returns one entry, the content with markers converted as encode sends it, which is null
+        // if content was never set.
         List<String> result = new ArrayList<>();
-        result.add(content);
+        result.add(getDisplayContent());
         return result;
     }
 
@@ -183,12 +228,13 @@
     @Override
     public byte[] encode() {
         // Null or empty fields are left out of the JSON, so the byte-array constructor leaves them
-        // null on the receiving side. Content passes through getEmotion first, so "[/u4F60]" goes
-        // out as the character itself.
+        // null on the receiving side. Content passes through getDisplayContent first, so "[/u4F60]"
+        // goes out as the character itself, while an invalid marker such as "[/u110000]" goes out
+        // as literal text instead of making encode throw.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put("content", getDisplayContent());
             }
             if (!TextUtils.isEmpty(getContentType())) {
                 jsonObj.put("contentType", getContentType());
